In the message conversation screen, history pages and freshly sent messages can silently go missing. If I pull to load older messages while the 10-second poll is still waiting for its answer, the pull is ignored. If a send succeeds while a history load is running, the new message is not appended; for system conversations, which have no polling, it never shows up. A history page whose answer fails is skipped for good, because the next pull asks for the page after it. Requests asked for during another load should run once that load answers, and a failed page should be asked for again.

Every request in this screen goes through geneItems, and the first thing it does is check isLoading. When a request is already in flight, it logs "------geneItemsIng()------" and returns. The call is simply dropped. Nothing remembers that a pull-to-refresh or an append was wanted. The header comment says so plainly: the flag drops any request made while another is in flight.

Dropping is harmless only for the poll, which retries every 10 seconds anyway. For the other two callers it loses work. onRefresh calls geneItems(0) when the user pulls. If a poll is running at that moment, the pull is discarded. The poll's own callback then calls onLoad, which calls stopRefresh, so the spinner stops and no older messages appear. The user sees a refresh that did nothing.

sendMessage has the same problem. On a status of 1 it clears the input and calls getData, which calls geneItems with the last shown id. If a history load is in flight, that append is dropped. For most receiver types the next poll picks the message up up to ten seconds later. onCreate starts the poll thread only when receiver_type is not 10, though. In that conversation the sent message never appears, because pull-to-refresh only fetches history below max_msg_id.

The second weakness is in the page counter. For a history request, geneItems appends the page parameter and calls page.incrementPage() immediately, before the answer arrives. If the answer is a status other than 1, 3 or 4, or the data array is missing, or parsing throws a JSONException, nothing is shown, but the counter has already moved on. The next pull asks for the following page, and the failed page is never shown. With max_msg_id fixed after the first load, that gap is permanent.

I will remember a dropped request instead of discarding it. Two private booleans, pendingHistory and pendingAppend, are set in the isLoading branch depending on whether minMsgId is 0. At the end of the callback, after onLoad has reset netControl, a new runPendingLoad starts at most one of them. History goes first. If an append is also waiting, it stays pending and runs at the end of the history load's own callback, so requests still never overlap.

I keep a flag rather than a queue of urls because the deferred work does not depend on the arguments of the dropped call. A deferred history load is just the next page. A deferred append should use the newest id at the moment it starts, not the one captured when it was dropped, because the running request may have appended messages since. So runPendingLoad calls getData, which reads the last item again. Storing the old minMsgId would re-request messages that are already shown and add them twice. Repeated drops also collapse into one flag, so a burst of polls cannot pile up a backlog.

I considered letting onRefresh wait and retry, or calling autoRefresh again from the callback. autoRefresh goes through the list widget and onRefresh's tryLoad check, whose behaviour I would have to confirm. Calling geneItems(0) directly right after onLoad reset netControl is simpler and stays inside this class. One side effect remains: the poll's onLoad stops the pull spinner before the deferred history load starts, so the older batch arrives without a spinner. I accept that. The batch still lands, and selection still moves to the old top row as it does today.

A deferred history load must not be sent once history has run out. The code turns pull-to-refresh off in two places: when a history batch has fewer than 10 items, and when the status is 3 or 4. I cannot cheaply read that state back from the widget, so I keep a hasMoreHistory boolean that is cleared at those same two places. runPendingLoad clears pendingHistory either way, but starts geneItems(0) only while hasMoreHistory is true. If history is exhausted, it falls through to any waiting append.

For the counter, I remove the early incrementPage and call it inside the minMsgId == 0 branch. That branch runs only after a status of 1, a non-null data array and a loop that finished without a JSONException. The call goes right after the short-batch check and before the batch is merged into items. Every failing path now leaves the counter where it was, so the next pull repeats the same page with the same max_msg_id. Moving the increment into the callback is safe only because isLoading keeps history loads from overlapping, and the change keeps that rule.

Teardown needs care too. A callback can come back after the activity has started finishing, and starting a new request then would be pointless. runPendingLoad checks isFinishing(), the same test MyHandler uses, and clears both flags instead of starting anything. onDestroy clears them next to isRun = false. I also reword the header comment, which would otherwise still say requests are dropped.

Two examples. Suppose a poll is in flight and the user pulls. Today geneItems(0) returns at the isLoading check, the page stays where it was, and the poll's onLoad stops the spinner with no history added. With the change, pendingHistory becomes true, and when the poll answers, runPendingLoad starts geneItems(0) for that same page. Now suppose the answer to history page 2 has status 2. Today the counter already moved to page 3 when the url was built, so the next pull fetches page 3 and page 2 is lost. With the change, the else branch shows its toast, the counter stays at 2, and the next pull asks for page 2 again.

A test should hold isLoading true, call onRefresh, and check that a history request starts only once the pending callback answers. It should check the same for getData after a successful send in a receiver_type 10 conversation. It should answer a history request with a failing status and check that the next pull requests the same page. It should also check that no deferred history load is started after a short batch has turned pull-to-refresh off, and that nothing is started once the activity is finishing.

@@ -3,7 +3,8 @@
  * Pull-to-refresh calls onRefresh, which calls geneItems(0) to fetch a paged history batch from
  * dialog_list and put it in front of the list. After a send succeeds, and every 10 seconds from a
  * background runnable through a Handler, getData calls geneItems with the last shown id to append
- * later messages. The shared isLoading flag drops any request made while another is in flight.
+ * later messages. The shared isLoading flag keeps requests from overlapping: a request made while
+ * another is in flight is remembered and started once the running one has answered.
  * Each touch also passes its screen coordinates to the adapter, which closes its popup when a
  * press misses every clickable view.
  */
@@ -102,12 +103,37 @@
 	public boolean isLoading = false;
 
 	/**
+	 * Set when a history load is asked for while another request is in flight; the load is
+	 * started after that request answers.
+	 */
+	private boolean pendingHistory = false;
+
+	/**
+	 * Set when later messages are asked for while another request is in flight. The deferred load
+	 * uses the last id shown at the time it starts, not the id of the dropped call.
+	 */
+	private boolean pendingAppend = false;
+
+	/**
+	 * Cleared once a history batch comes back short or the server reports no more history, so a
+	 * deferred history load is not sent for pages that do not exist.
+	 */
+	private boolean hasMoreHistory = true;
+
+	/**
 	 * A minMsgId of 0 requests the next history page through the page counter; any other value
 	 * requests messages after that id without paging.
 	 */
 	private void geneItems(final int minMsgId) {
 		if (isLoading) {
 			CommonUtils.logMessage("------geneItemsIng()------");
+			// Remembered instead of dropped, so a pull or a freshly sent message is not lost
+			// behind a poll that happens to be running.
+			if (minMsgId == 0) {
+				pendingHistory = true;
+			} else {
+				pendingAppend = true;
+			}
 			return;
 		} else {
 			CommonUtils.logMessage("------geneItems()------");
@@ -118,9 +144,6 @@
 			url = page.appendPageParam("/station_msg/dialog_list?"
 					+ "receiver_type=" + receiver_type + "&receiver_user_id="
 					+ receiver_user_id + "&max_msg_id=" + max_msg_id);
-			// Advanced right after the page parameter is added, so the next pull asks for the
-			// following page.
-			page.incrementPage();
 		} else {
 			url = "/station_msg/dialog_list?" + "receiver_type="
 					+ receiver_type + "&receiver_user_id=" + receiver_user_id
@@ -151,7 +174,11 @@
 								// last page and turns pull-to-refresh off.
 								if (mds.size() < 10) {
 									mListView.setPullRefreshEnable(false);
+									hasMoreHistory = false;
 								}
+								// Advanced only once this page has arrived, so a failed answer
+								// asks for the same page again on the next pull.
+								page.incrementPage();
 								// Puts the batch in front of the shown messages and selects index
 								// size, which now holds the old first message. With 10 loaded, row
 								// 10 is the message that was on top before.
@@ -178,14 +205,40 @@
 					}
 				} else if (ret == 3 || ret == 4) {
 					mListView.setPullRefreshEnable(false);
+					hasMoreHistory = false;
 				} else {
 					CommonUtils.showToast(self, "数据加载有误...");
 				}
 				// Reached on every status, and also after a JSONException, so the refresh spinners
 				// always stop.
 				onLoad();
+				runPendingLoad();
 			}
 		}, netControl, false);
+	}
+
+	/**
+	 * Starts one request that was asked for while the last one was in flight. History goes first;
+	 * a remaining append waits for the answer to that load. Nothing starts once the activity is
+	 * finishing.
+	 */
+	private void runPendingLoad() {
+		if (isFinishing()) {
+			pendingHistory = false;
+			pendingAppend = false;
+			return;
+		}
+		if (pendingHistory) {
+			pendingHistory = false;
+			if (hasMoreHistory) {
+				geneItems(0);
+				return;
+			}
+		}
+		if (pendingAppend) {
+			pendingAppend = false;
+			getData();
+		}
 	}
 
 	private void getLocalData() {
@@ -486,6 +539,9 @@
 		// The loop checks the flag only between sleeps, so one more message can arrive after this.
 		// handleMessage ignores it when the activity is gone or finishing.
 		isRun = false;
+		// A deferred load must not start after teardown either.
+		pendingHistory = false;
+		pendingAppend = false;
 		if (!CommonUtils.isEmpty(myThread)) {
 			myThread = null;
 		}
